Pulling down on the list of units for a user shows the refresh spinner, but nothing reloads and the spinner never goes away. A client should be able to pull to fetch the current shares from the server without reopening the screen, and the spinner must always end, even when no answer comes. Where the list has no server refresh (demo mode and non-client accounts), the pull should be unavailable.

`setViews` looks up `swipeRefreshLayout` and then moves on to the `RecyclerView`, without giving the layout a refresh listener. A `SwipeRefreshLayout` starts its spinner by itself when the user pulls far enough, and it spins until someone sets `isRefreshing` to false. Nothing here does that, so the gesture looks functional, loads nothing and leaves a permanent spinner over the list.

The request itself already exists: `ApiClient(this).sharesByUser()`. It is called without a callback, and its result probably reaches the screen through the local database, whose share data leads to `fetchUnitsWithIds`. I therefore don't update the adapter from the listener. The natural moment to stop the spinner is right after `adapter.setItems(units ?: emptyList())`, because the rows are then up to date. Setting `isRefreshing` to false as soon as the request starts would be shorter, but the spinner would vanish before anything had arrived, and the user could not tell whether the pull had worked.

Waiting for new rows alone isn't enough, though. If the request fails, the share data probably never emits and the spinner would hang as it does today. I add a fallback `Runnable`, posted with a 10,000 ms delay on each pull. It is kept in a property so that a new pull can cancel the one still pending from an earlier pull; otherwise an old timer could cut a later refresh short. When rows arrive first, the pending run finds the spinner already off and changes nothing. It can hold on to the activity for at most ten seconds after the screen closes, which I accept.

Take a client whose list holds one unit while the server now has two shares. Under the present lines, a pull leaves one row and an endless spinner. Under the new lines, the pull calls `sharesByUser()`, and once the shares are stored and looked up, `setItems` receives two units and the spinner stops. If the device is offline instead, the single row stays and the spinner ends after ten seconds. An emission that has nothing to do with the pull can also end the spinner early, but the request still runs and its rows still appear.

The request only makes sense for a client outside demo mode, so `isEnabled` is set from `PermissionHelper(this).isClient()` and `getDemoMode()`. Disabling the layout switches off only the pull gesture; the list inside still scrolls. `UserDetailsActivity` opens this screen with a plain `Intent`, and that needs no change. Tests should pin down that the layout is enabled for a client outside demo mode, that it is disabled in demo mode and for a non-client account, and that after a pull with no answer `isRefreshing` is false once the main looper has advanced by ten seconds.

@@ -38,6 +38,15 @@
     private lateinit var adapter: RecyclerViewAdapter<SEUnitandDevices>
     private lateinit var addBtn: ImageButton
     /**
+     * Longest time the refresh spinner stays up when no new rows arrive after a pull.
+     */
+    private val refreshTimeoutMillis = 10_000L
+    /**
+     * Ends the refresh spinner. Kept in a property so that a new pull can cancel the run still
+     * pending from an earlier one.
+     */
+    private val stopRefreshing = Runnable { swipeRefreshLayout.isRefreshing = false }
+    /**
      * Set on each row tap and read when removal is confirmed; it keeps pointing at the last tapped
      * row.
      */
@@ -89,6 +98,11 @@
     private fun setViews() {
         this.recyclerView = findViewById(R.id.recycler_view)
         this.swipeRefreshLayout = findViewById(R.id.swipe_container)
+        // Only a client account outside demo mode loads this list from the server, so the pull
+        // gesture is switched off for everyone else.
+        this.swipeRefreshLayout.isEnabled =
+                PermissionHelper(this).isClient() && !SharedPreferencesHelper(this).getDemoMode()
+        this.swipeRefreshLayout.setOnRefreshListener { refreshShares() }
         this.recyclerView.layoutManager = LinearLayoutManager(this)
 
         // The activity is passed both as the click listener and as the DataBinder whose bindData
@@ -187,8 +201,22 @@
             runOnUiThread {
                 // A null lookup result clears the list instead of keeping stale rows.
                 adapter.setItems(units ?: emptyList())
-            }
-        }
+                stopRefreshing.run()
+            }
+        }
+    }
+
+    /**
+     * Handles a pull on the list. The new rows arrive through the observed share data, which also
+     * ends the spinner.
+     */
+    private fun refreshShares() {
+        // A failed request may never lead to an emission, so the spinner also ends after a timeout.
+        swipeRefreshLayout.removeCallbacks(stopRefreshing)
+        swipeRefreshLayout.postDelayed(stopRefreshing, refreshTimeoutMillis)
+
+        val apiClient = ApiClient(this)
+        apiClient.sharesByUser()
     }
 
     private fun observeUnitsForUser(userUUID: String) {
